The manager lets a caller register a Listener with onNewData and onRunError, but never calls either method. Completed frames go only to DeviceResponse, read failures in run() are only logged, and write failures in writeAsync are only printed. A caller that registers a listener therefore cannot learn when a reply has been fully reassembled, or that the port failed. A registered listener should receive each completed frame and be told of read and write failures. Behaviour without a listener, including DeviceResponse parsing, must stay exactly as it is.

Today readFromPort reassembles a reply across reads. The first chunk is read as a header, and expectedLength comes from bytes 1 and 2. Later chunks are appended to responseBuffer. When expectedLength equals responseBuffer.length() minus 7, the buffer goes to deviceResponse.parseResponse and the reassembly state is reset. The class also declares a Listener interface, a synchronized setListener and getListener, and a private mListener field, but nothing reads mListener except getListener. The interface is a promise the class does not keep. That is the gap.

Failures have the same problem. In run(), the catch around readFromPort logs with Log.w. Its comment says outright that the listener is not told. In writeAsync, both catch blocks around serialPort.write only call printStackTrace. A caller driving the port through a listener gets silence when a read or write fails, and it also gets silence on success.

The fix is to call the listener at those three points. I add two private helpers. notifyNewData passes a completed frame to the listener. notifyRunError reports a failure. Each one fetches the listener through getListener(), so the read is synchronized on this, which matches the comment on mListener. The listener is then called after that lock is released, so a slow or re-entrant listener cannot hold up setListener. If getListener returns null, both helpers do nothing. Callers that never set a listener, such as the code that builds the manager from Utilities.dPort and calls writeAsync, see no difference.

For the data path I take a copy of the frame with responseBuffer.toByteArray() inside the synchronized (logBuffer) block, just before parseResponse. The copy comes before parsing because parseResponse receives the live ByteArrayBuffer and may consume or alter it; I have not checked that it leaves the buffer alone. The copy goes into a local completeFrame declared before the block. The listener is called after the block closes, so it never runs while logBuffer is held.

This placement keeps the early return for a header shorter than three bytes harmless. completeFrame is still null on that path and nothing is delivered. Handing the listener the ByteArrayBuffer itself is a tempting option, but the next statements clear and replace it, so the listener would end up holding a dead buffer. A plain byte array also matches the onNewData signature.

A worked example: the device declares a length of 0x012C, so packet[1] is 0x01 and packet[2] is 0x2C, and expectedLength is 300. The reply arrives as a 200-byte chunk and then a 107-byte chunk. After the first read, responseBuffer holds 200 bytes and 300 does not equal 193, so nothing happens, now or before. After the second read it holds 307 bytes and 300 equals 307 minus 7. Today only parseResponse runs. With the change, parseResponse still runs first. The listener then receives a 307-byte array, header included, and the state resets as before.

For errors, the catch in run() keeps its Log.w and then calls notifyRunError(e). Suppose serialPort.read throws an IOException. Today the exception is logged and run() returns normally. Afterwards it is still logged, the listener's onRunError receives that same IOException, and run() still returns normally. isRunning and mState are untouched by the catch either way. The stale comment in that catch now says the exception goes to the listener if one is set.

In writeAsync, both catch blocks keep printStackTrace and then call notifyRunError. One catches IOException from serialPort.write. The other catches Exception, for example a NullPointerException if no port was ever given. The BufferOverflowException from mWriteBuffer.put still escapes to the caller as before, because the put sits outside the try.

A listener that throws needs a decision. In notifyNewData, a RuntimeException from onNewData would otherwise propagate out of readFromPort. The catch in run() would then report the listener's own bug to onRunError as if it were a read failure. So I catch RuntimeException in both helpers and log it with Log.w. run() keeps its promise of not rethrowing, and writeAsync does not begin throwing from its catch blocks because of a listener.

There is one ordering edge. If parseResponse throws, the copy is not delivered. The exception reaches run()'s catch and becomes an onRunError, and firstPacketReceived stays true as it does today. I leave that as is. Changing it would alter reassembly state, which this task does not ask for.

The Listener interface gets javadoc on what each method receives and on which thread it is called. The class header comment gets a sentence about the listener. A test should pin down several things. With a listener set, two reads of 200 and 107 bytes with a declared length of 300 give exactly one onNewData call with 307 bytes, made after parseResponse. A read that throws gives onRunError with that exception and no rethrow. A failing write gives onRunError. With no listener, the behaviour is identical to today. A listener that throws from onNewData must not produce an onRunError.

@@ -6,7 +6,8 @@
  * second and third bytes of the first chunk, appends later chunks, and parses once the buffer
  * holds seven bytes more than that length. The port, the state and the running flag are static, so
  * every instance shares them; stop() sets STOPPING and clears the flag so later run() calls skip
- * reading.
+ * reading. A Listener set through setListener receives a copy of every completed frame once
+ * DeviceResponse has parsed it, and is told of read and write failures through onRunError.
  */
 package com.ralnoro.android.usbserial.util;
 
@@ -31,9 +32,21 @@
   private static final String TAG = SerialInputOutputManager.class
 		.getSimpleName();
 
+  /**
+   * Receives the results of the manager's work. Both methods are called on the thread that ran
+   * run() or writeAsync, after the manager has released its own locks.
+   */
   public interface Listener {
+    /**
+     * Called with a copy of each completed frame, header included, after DeviceResponse has
+     * parsed it. The array belongs to the listener.
+     */
     public void onNewData(byte[] deviceDataResponseRes);
 
+    /**
+     * Called when a read in run() or a write in writeAsync fails. The manager's state is left as
+     * it was.
+     */
     public void onRunError(Exception e);
   }
 
@@ -165,8 +178,10 @@
 			System.out.println("Wrote to Device:::" + getState());
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifyRunError(e);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyRunError(e);
 		}
 	}
 
@@ -217,9 +232,10 @@
 			  // Handle incoming data.
 			  readFromPort();
 		  } catch (Exception e) {
-			  // Read failures end only this call; the exception is logged, not rethrown, and the
-			  // listener is not told.
+			  // Read failures end only this call; the exception is logged, not rethrown, and handed
+			  // to the listener if one is set.
 			  Log.w(TAG, "Run ending due to exception: " + e.getMessage(), e);
+			  notifyRunError(e);
 		  } finally {
 			  synchronized (this) {
 				  Log.i(TAG, "Stopped.");
@@ -252,6 +268,8 @@
 	      final byte[] data = new byte[len];
 	      mReadBuffer.get(data, 0, len);
 
+	      // Set when this read completes a frame, so the listener is called outside the lock.
+	      byte[] completeFrame = null;
 	      synchronized (logBuffer) {
 	    	  // Header path: the first chunk of a frame, prefixed with any stashed short chunk.
 	    	  if (!firstPacketReceived) {
@@ -292,6 +310,8 @@
 	    		 	// buffered; only an exact match triggers parsing.
 	    		 	if (expectedLength == responseBuffer.length() - 7) {
 	    		 		Log.i(TAG, "inside");
+	    		 		// The copy is taken before parsing so the listener sees the frame as received.
+	    		 		completeFrame = responseBuffer.toByteArray();
 	    		 		deviceResponse.parseResponse(responseBuffer);
 	    		 		responseBuffer.clear();
 	    		 		responseBuffer = new ByteArrayBuffer(BUFSIZ);
@@ -299,6 +319,9 @@
 	    		 		firstPacketReceived = false;
 	    		 	}
 
+	      }
+	      if (completeFrame != null) {
+	    	  notifyNewData(completeFrame);
 	      }
 	    }else{
         // A read of zero bytes or fewer changes no state; only the port and array size are
@@ -308,6 +331,38 @@
    
   }
   
+  /**
+   * Hands a completed frame to the listener, if one is set. A listener that throws is logged, so
+   * its failure is not reported back as a read error.
+   */
+  private void notifyNewData(byte[] frame) {
+	  final Listener listener = getListener();
+	  if (listener == null) {
+		  return;
+	  }
+	  try {
+		  listener.onNewData(frame);
+	  } catch (RuntimeException e) {
+		  Log.w(TAG, "Listener failed on new data: " + e.getMessage(), e);
+	  }
+  }
+
+  /**
+   * Reports a read or write failure to the listener, if one is set. A listener that throws is
+   * logged, so run() and writeAsync still do not rethrow.
+   */
+  private void notifyRunError(Exception error) {
+	  final Listener listener = getListener();
+	  if (listener == null) {
+		  return;
+	  }
+	  try {
+		  listener.onRunError(error);
+	  } catch (RuntimeException e) {
+		  Log.w(TAG, "Listener failed on run error: " + e.getMessage(), e);
+	  }
+  }
+
   /**
    * Two lower-case hex digits per byte, with negative bytes shown unsigned; {0x0A, (byte) 0xFF}
    * gives "0aff".
